When the change-password screen rejects a new password, it shows a short toast and nothing else. The toast disappears, it does not say which field is wrong, and it only comes after tapping save. Show these messages on the field at fault instead of in a toast: rule and length problems on the new password, a mismatch on the confirmation. They should appear when the user leaves a filled-in field and again on save, with the cursor moved to the field to fix. A message should go away once the text it concerns changes. What counts as an acceptable password must stay the same.

Today modifyPassword is the only one of these places that reports a problem with the typed passwords. It trims the new and confirm texts, hands them to StringUtility.checkDevPwd, and answers codes 60001, 60002 and 60003 with a toast each. A toast is detached from the form: it fades by itself, and once it is gone nothing on the screen tells the user what to correct. On a form made of password fields that is awkward, since the contents are probably masked and rereading them does not help.

The confirm field already has a focus listener, and its only action is to call setError(null) when focus leaves. That shows the intent to use field errors here, but the validation in modifyPassword never sets one, so for these three codes the listener has nothing to clear. It is also the wrong way round: leaving the field is the moment when a mismatch can first be judged, and that is when the message ought to appear.

So I use the EditText error that the platform provides and that this screen already touches. The alternative is a separate TextView under each field, but that needs layout work and new ids for something the widget does by itself. Keeping the toast beside the field error would say the same thing twice, so the three toasts go. The strings stay exactly as they are, because they already describe the three problems.

The mapping from code to field follows from the codes. 60001 uses the "dif_pwd" string and concerns the pair, and the confirmation is the one the user normally retypes, so it lands on mConfirmEdit. 60002 and 60003 use the rule and length strings and concern the new password, so they land on mNewEdit. I give the three numbers names, since they now matter in the message lookup and in the choice of field, and bare literals in both would be easy to get out of step.

On save the decision itself must not move. modifyPassword still makes one checkDevPwd call with the same two trimmed texts, and any code other than the three still falls through to the request branch. The lookup returns 0 for such a code, which stands for "nothing to show". I keep that property deliberately: if checkDevPwd has further codes, they pass today and they keep passing.

For the check on leaving the new field there is no confirmation to compare with yet. Passing the new text as both arguments gets round that: the two are identical, so a mismatch should not be reported and only the rule and length results are left. This relies on checkDevPwd treating its second argument purely as the confirmation, which is what the call in modifyPassword suggests, but it still has to be checked. The benefit is that the rules stay in StringUtility and are not restated on this screen.

For the confirmation I compare the two trimmed strings directly. Going through checkDevPwd there could return a rule code for the new password before it ever looks at the mismatch, and then the confirm field would get no verdict of its own. Trimming matters as well: save compares trimmed texts, so a trailing space must not be flagged on leaving the field when save would accept it.

Empty fields need care. Somebody who tabs through the form without typing should not collect errors, so the check on leaving a field does nothing when the text it needs is empty. The confirm check also waits until the new password has some text, otherwise filling in the form from the bottom up would complain at once. In those cases an existing error is left alone, so a message that save put on an empty confirmation does not vanish merely because focus moves. Save itself still judges empty texts through checkDevPwd as it does now.

Stale messages are the other risk. Changing the new password can settle or cause a mismatch, so its watcher clears both fields, while typing in the confirmation clears only the confirmation. TextView drops an error itself after some key input, but it knows nothing about the neighbouring field, so I clear explicitly. When the new field loses focus I check both again, so that a confirmation typed earlier is judged against the latest text.

Clearing goes through the same small helper as setting, and it calls setError(null) only when getError() is not null. The watchers run after each change to the text, and resetting an error that does not exist means pointless work on the field's right-hand drawable and layout. Having one helper for both directions also keeps the five callers short.

The order on save is to set the error first and request focus second. The platform opens the error bubble for the focused field, so when focus arrives and finds the error in place, the message is readable straight away and not just an icon. Moving focus also fires the listener of the field that is left, which may mark that one too if it has a problem of its own. I am content with that, because both messages are then true and the cursor still sits on the field that save complained about.

Take a new password "camera2024" and a confirmation "camera2042". Under the present lines leaving the confirm field only calls setError(null), and on save, assuming checkDevPwd returns 60001 for them, the user gets the common_msg_pwd_modify_dif_pwd toast and no mark on any field. Under the new lines leaving the confirmation compares the two strings, finds them different and puts that same text on mConfirmEdit. Save puts it there again and moves focus to it, and correcting the last two digits clears it at the first change.

Take "camera2024 " with a trailing space and "camera2024" as the confirmation. The present save code trims both and passes two equal strings to checkDevPwd, so the space makes no difference. The new check on leaving the field trims as well, so the strings are equal and no error is set. If both fields are empty, leaving either one sets nothing, while save still asks checkDevPwd about two empty strings exactly as before.

A test should pin down the field chosen for each of the three codes, that any other code still reaches the request, and that save leaves focus on the marked field. It should also cover the cases where leaving a field must stay quiet: empty text, and texts that differ only in outer spaces. Finally it should check that changing the new password removes a mismatch shown on the confirmation. The strength bar needs a look as well, since it shares the new field's listener and must still disappear when focus leaves.

@@ -4,6 +4,8 @@
  * old and new passwords to AccountModule. The reply comes back through onModifyPW, which works
  * because onResume registers this activity as AccountModule's callback. On success the new
  * password is stored, the device is reloaded, the fields are cleared and the device is logged out.
+ * Problems with the new and confirm texts are shown as errors on the fields themselves, when a
+ * filled-in field loses focus and again on save.
  * A progress dialog covers the request and is hidden on every reply, on exit and on destroy.
  */
 package com.mm.android.direct.remoteconfig.account;
@@ -38,6 +40,11 @@
 public class ModifyPasswordActivity extends BaseActivity
   implements AccountModule.AccountCallBack
 {
+  // Codes returned by StringUtility.checkDevPwd that stop the save.
+  private static final int PWD_ERROR_DIFFERENT = 60001;
+  private static final int PWD_ERROR_RULE = 60002;
+  private static final int PWD_ERROR_LENGTH = 60003;
+
   private EditText mConfirmEdit;
   private int mDeviceId;
   private Device mLocalDevice;
@@ -123,9 +130,25 @@
     {
       public void onFocusChange(View view, boolean hasFocus)
       {
-        // Clears any error shown on the confirm field once it loses focus.
+        // A mismatch can be judged as soon as the user has finished with the confirm field.
         if (!hasFocus)
-          ModifyPasswordActivity.this.mConfirmEdit.setError(null);
+          ModifyPasswordActivity.this.checkConfirmField();
+      }
+    });
+    this.mConfirmEdit.addTextChangedListener(new TextWatcher()
+    {
+      public void afterTextChanged(Editable s)
+      {
+        // The message was about the previous text.
+        ModifyPasswordActivity.this.markField(mConfirmEdit, 0);
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
       }
     });
     this.newPwdBar = ((PwdStrengthBar)findViewById(R.id.device_new_pwd_strength));
@@ -136,6 +159,9 @@
         // Strength is recomputed from the whole text after every edit.
         int strength = StringUtility.getPwdStrength(s.toString());
         ModifyPasswordActivity.this.newPwdBar.updateBar(strength);
+        // A mismatch shown on the confirm field depends on this text too, so both are cleared.
+        ModifyPasswordActivity.this.markField(mNewEdit, 0);
+        ModifyPasswordActivity.this.markField(mConfirmEdit, 0);
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -154,6 +180,9 @@
                 newPwdBar.setVisibility(View.VISIBLE);
             } else {
                 newPwdBar.setVisibility(View.GONE);
+                checkNewField();
+                // The confirm field may have been filled in before this one was changed.
+                checkConfirmField();
             }
         }
     });
@@ -163,20 +192,22 @@
   }
 
   /**
-   * checkDevPwd compares the trimmed new and confirm texts. Codes 60001, 60002 and 60003 each show
-   * their own toast and stop. Any other code goes on to the request. The old password is not
-   * checked locally.
+   * checkDevPwd compares the trimmed new and confirm texts. The three PWD_ERROR codes each show
+   * their own message on the field at fault, move the focus there and stop. Any other code goes on
+   * to the request. The old password is not checked locally.
    */
   private void modifyPassword()
   {
-    String newPassword = mNewEdit.getText().toString().trim();
-    int errorCode = StringUtility.checkDevPwd(newPassword, mConfirmEdit.getText().toString().trim());
-    if (errorCode == 60001)
-      showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
-    else if (errorCode == 60002)
-        showToast(getResources().getString(R.string.device_password_rule));
-    else if (errorCode == 60003)
-        showToast(getResources().getString(R.string.device_password_rule_length));
+    String newPassword = getPwdText(mNewEdit);
+    int errorCode = StringUtility.checkDevPwd(newPassword, getPwdText(mConfirmEdit));
+    int messageResId = getPwdErrorMessage(errorCode);
+    if (messageResId != 0)
+    {
+      EditText faultyEdit = errorCode == PWD_ERROR_DIFFERENT ? mConfirmEdit : mNewEdit;
+      markField(faultyEdit, messageResId);
+      // The error text only pops up on the focused field, so focus follows the error.
+      faultyEdit.requestFocus();
+    }
     else {
         // Clears any dialog that is still showing before a new one can be opened.
         hindProgressDialog();
@@ -192,6 +223,64 @@
         }
     }
 
+  }
+
+  /**
+   * Returns the string resource that explains a checkDevPwd code, or 0 for any code that does not
+   * stop the save.
+   */
+  private int getPwdErrorMessage(int errorCode)
+  {
+    if (errorCode == PWD_ERROR_DIFFERENT)
+      return R.string.common_msg_pwd_modify_dif_pwd;
+    if (errorCode == PWD_ERROR_RULE)
+      return R.string.device_password_rule;
+    if (errorCode == PWD_ERROR_LENGTH)
+      return R.string.device_password_rule_length;
+    return 0;
+  }
+
+  private String getPwdText(EditText edit)
+  {
+    return edit.getText().toString().trim();
+  }
+
+  /**
+   * Checks the new password on its own. It is passed as its own confirmation, so only the rule and
+   * length codes are expected. An empty field is left as it is until save.
+   */
+  private void checkNewField()
+  {
+    String newPassword = getPwdText(mNewEdit);
+    if (newPassword.length() == 0)
+      return;
+    markField(mNewEdit, getPwdErrorMessage(StringUtility.checkDevPwd(newPassword, newPassword)));
+  }
+
+  /**
+   * Marks the confirm field when it differs from the new password. Nothing is judged until both
+   * fields have text, so filling in the form in any order raises no early error.
+   */
+  private void checkConfirmField()
+  {
+    String newPassword = getPwdText(mNewEdit);
+    String confirmPassword = getPwdText(mConfirmEdit);
+    if (newPassword.length() == 0 || confirmPassword.length() == 0)
+      return;
+    boolean same = confirmPassword.equals(newPassword);
+    markField(mConfirmEdit, same ? 0 : R.string.common_msg_pwd_modify_dif_pwd);
+  }
+
+  /**
+   * Shows the message as an error on the field, or clears the field's error when messageResId is
+   * 0. A field without an error is not touched, because this runs on every text change.
+   */
+  private void markField(EditText edit, int messageResId)
+  {
+    if (messageResId != 0)
+      edit.setError(getString(messageResId));
+    else if (edit.getError() != null)
+      edit.setError(null);
   }
 
   /**
